The notification update logic repeats the same builder calls and the same notify call, with its id and build step, in every state branch and again when the download starts. Any change to how the notification is posted has to be made in four places. Each state should differ only in what it really changes.

`updateNotification` has three branches, for states 1, 0 and 2. Each one calls `setOngoing` and `setContentInfo` with a different string resource, then `notificationManager.notify(notificationKey.hashCode(), notificationBuilder.build())`. The only things that differ per state are the resource id and whether the notification is ongoing. `onHandleIntent` repeats the same notify expression once more to post the first notification. That makes four copies of the id-and-build logic. If the key derivation or the posting ever changes, one of them can easily be missed.

I want the branches to pick only the content-info resource. Ongoing follows directly from the state: it is true only for state 0, which the current branches already show. After that, one shared tail applies both settings and posts. The posting itself moves into a small private helper, so the initial notify in `onHandleIntent` uses it too. I considered a lookup table keyed by state. For three values, a plain if/else chain in the file's brace style reads better and keeps unknown states simple to handle.

The important edge case is a state outside 0–2. Today such a value falls through every branch and touches nothing. In the new shape, the final else returns before the builder is modified or anything is posted, so that stays a no-op. In state 1 the old order was content info before ongoing. Builder setters are independent, so the new order builds the same notification. The method comment still holds: every call reuses the id from `notificationKey` and replaces the same notification. It still relies on `onHandleIntent` setting the fields first.

Worked examples: `updateNotification(1)` still leaves the notification not ongoing, with content info from 2131886315, posted under `notificationKey.hashCode()`. `updateNotification(0)` gives ongoing true and 2131886316. `updateNotification(5)` does nothing, before and after. A test should pin down those three cases, plus the failure state 2 giving ongoing false with 2131886377.

@@ -110,24 +110,32 @@
 	 */
 	public void updateNotification(int state)
 	{
-		if (state == 1)
-		{
-			notificationBuilder.setContentInfo(getString(2131886315));
-			notificationBuilder.setOngoing(false);
-			notificationManager.notify(notificationKey.hashCode(), notificationBuilder.build());
-		}
-		else if (state == 0)
-		{
-			notificationBuilder.setOngoing(true);
-			notificationBuilder.setContentInfo(getString(2131886316));
-			notificationManager.notify(notificationKey.hashCode(), notificationBuilder.build());
+		int contentInfo;
+		if (state == 0)
+		{
+			contentInfo = 2131886316;
+		}
+		else if (state == 1)
+		{
+			contentInfo = 2131886315;
 		}
 		else if (state == 2)
 		{
-			notificationBuilder.setOngoing(false);
-			notificationBuilder.setContentInfo(getString(2131886377));
-			notificationManager.notify(notificationKey.hashCode(), notificationBuilder.build());
-		}
+			contentInfo = 2131886377;
+		}
+		else
+		{
+			return;
+		}
+		notificationBuilder.setOngoing(state == 0);
+		notificationBuilder.setContentInfo(getString(contentInfo));
+		postNotification();
+	}
+
+
+	private void postNotification()
+	{
+		notificationManager.notify(notificationKey.hashCode(), notificationBuilder.build());
 	}
 
 
@@ -158,7 +166,7 @@
 
 		notificationBuilder.setContentTitle(notificationTitle).setContentText(notificationDescription).setLargeIcon(bm).setVibrate(new long[]{0L}).setAutoCancel(false).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDescription)).setSmallIcon(2131231467);
 
-		notificationManager.notify(notificationKey.hashCode(), notificationBuilder.build());
+		postNotification();
 
 		final ResultReceiver receiver = data.getParcelableExtra("receiver");
 
